Loading the ads config from a URL only works when the caller is already off the UI thread, because the download runs on whatever thread calls it. A game engine calling in from the main thread gets nothing loaded. The request also has no time limit and can hang. Any response is trusted, even an error page that happens to be JSON. When the download fails there is no way to fall back to a config shipped with the app. I want a way to load the remote config safely from the UI thread, with an optional bundled fallback. The existing URL loader should get bounded waits and should accept only successful responses.

Today `loadAdsConfig(String)` builds a `DefaultHttpClient` with no parameters, runs `execute` on the calling thread and reads the whole entity with `EntityUtils.toString`. It parses the body as JSON and, if there is an `ads` key, passes that object as text to `loadAds`. Every exception, including anything unexpected, is printed and swallowed. The file's own comment says the calling thread blocks until the whole body has been read.

That blocking is the core problem for a class whose job is to be the binding surface for an engine. Callers such as the Unity-style example call `loadAds`, `startServingAds` and `showInterstitial` directly with an activity, so they are very likely on the UI thread. If they call `loadAdsConfig(url)` from there on a current Android version, `execute` throws a `NetworkOnMainThreadException`. The final `catch (Exception e)` branch prints and swallows it, and nothing is loaded. The method cannot be used from the place most callers are. If it is used from a worker thread instead, parsing happens on that worker, while the later `configAds` and `configInterstitials` calls run on the UI thread. I would rather hand the parsed config to the same thread that consumes it.

The second weakness is that the request has no bounds. Without connection or socket timeouts, a stalled server keeps the thread waiting for as long as the platform default allows, which can be very long. Each call also creates a fresh client whose connection manager is never shut down, so the connection is simply left to garbage collection.

The third weakness is that the status line is never looked at. Take a server that answers 404 or 500 with a JSON body containing an `ads` key, for example an error envelope that echoes a stale object. Today that body is loaded as if it were valid config. A 503 HTML page falls into the `JSONException` branch and is harmless, but only by luck.

Finally, a failed download leaves the library with no config at all. An app that ships a default config string has to handle that by hand: it must find out the fetch failed, which the void method never says, and then call `loadAds` with its string.

My plan is to turn the existing body into a private helper, `fetchAdsConfig`, that returns the `ads` object as a string or null. The public `loadAdsConfig(String)` stays a void method with the same signature and calls `loadAds` only when the helper returns something. That keeps its observable behaviour the same for the successful case: a 200 response whose body has an `ads` object is loaded exactly as before. Keeping the signature matters because a binding class is probably looked up by name and JNI signature from the engine side, so changing the return type to report success would break those lookups even though Java source callers would still compile.

The new public entry point is `loadAdsConfigInBackground(Activity, String, String)`. It starts a named thread that calls the helper and, if the helper returns null, picks the fallback string. It then posts `loadAds` to `activity.runOnUiThread`. This mirrors how `cacheInterstitial` and `showCachedInterstitial` already reach the UI thread through the activity. Following the same convention, a null activity makes the call do nothing. A null fallback is fine, because `loadAds` already ignores a null string.

I considered making `loadAdsConfig(String)` itself asynchronous instead of adding a method. That would change what existing callers get: the test that calls `loadAdsConfig(url)` and then inspects the parser expects the config to be in place when the call returns. It also has no activity to post back to. A separate method leaves the synchronous contract alone and gives UI-thread callers a correct path. I also considered an `AsyncTask`, but a plain thread plus `runOnUiThread` needs nothing beyond what the file already uses and has no lifecycle surprises tied to the task executor.

For the timeouts I set both the connection and socket timeouts to 15000 ms through `HttpConnectionParams` on a `BasicHttpParams` passed to the `DefaultHttpClient` constructor. These come from the same Apache HTTP library the file already imports. A timeout surfaces as an `IOException` subclass, so the existing `IOException` branch handles it with no new catch. A `finally` block shuts down the client's connection manager when a client was created. That releases the socket whether the call returned a config, returned null or failed.

The status check comes right after `execute`. Anything other than `HttpStatus.SC_OK` returns null before the body is read, and the `finally` block discards the connection. I limit this to exactly 200 rather than the whole 2xx range. A 204 has no body to parse, and a config endpoint answering with partial or other 2xx codes would be unusual enough that treating it as a failure is safer.

Some edge cases. If `getEntity()` is null on a 200, `EntityUtils.toString` throws an `IllegalArgumentException`, which the `Exception` branch catches, so the helper returns null. A body without an `ads` key now yields null instead of silently doing nothing, and in the background path that null triggers the fallback, which is the point. If the activity finishes while the download is in flight, `runOnUiThread` still posts to the main looper. `loadAds` does not touch the activity, so the config is still applied.

A few comments need updating. The file header currently says config is fetched over HTTP or passed as a string, and it should also mention the background path with its fallback. The comment about the synchronous GET should mention the timeouts. The comment saying a response without `ads` "loads nothing" becomes "yields null", since the helper no longer loads anything itself. The javadoc on `loadAdsConfig(String)` should warn that it runs on the calling thread and point UI-thread callers to the new method. The claim that no method throws still holds: the helper catches everything, and the background thread's body can only throw from `runOnUiThread`, which does not throw.

Here are two examples. First, a call to `loadAdsConfig("http://…/config")` where the server answers 200 with `{"ads":{"banner":{}}}`. Today that passes `{"banner":{}}` to `loadAds`, and afterwards it does the same. Second, a call where the server answers 404 with `{"ads":{"banner":{}}}`. Today that body is loaded as if it were config; afterwards the helper returns null and nothing is loaded. With `loadAdsConfigInBackground(activity, url, "{\"banner\":{}}")` and an unreachable host, nothing is loaded today through any path. Afterwards the connect attempt times out after at most 15000 ms, and the fallback string is loaded on the UI thread.

For tests, I want to pin down several things. A non-200 response with a valid `ads` body must not reach the parser through `loadAdsConfig(String)`. A 200 response must still be loaded synchronously, so the existing test keeps passing. The background method must load the fetched config on the UI thread when the fetch succeeds, and must load the fallback when the fetch fails or the body lacks `ads`. A null activity must do nothing, and a null fallback after a failed fetch must leave the parser untouched. With Robolectric, running the main looper after the background thread finishes should show the config being applied.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that forward calls to the AdsManager and AdsParser singletons. Config is
- * fetched over HTTP or passed in as a string, parsed into JSON and handed to AdsParser. Banner
+ * fetched over HTTP or passed in as a string, parsed into JSON and handed to AdsParser. The HTTP
+ * fetch either runs on the calling thread, or on a background thread that applies the result (or
+ * a bundled fallback config when the fetch fails) on the UI thread. Banner
  * calls go to AdsManager.configAds or removeAds. Interstitial calls either show at once, or cache
  * on the UI thread and show the cached one later. Every failure is printed and swallowed, so none
  * of these methods throw.
@@ -15,10 +17,14 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,36 +38,68 @@
     /** The Constant TAG. */
     private static final String TAG = AdsLibBinding.class.getSimpleName();
 
-    /**
-     * Loads the ads config from the given url.
+    /** Time allowed for opening the connection to the config server, in milliseconds. */
+    private static final int CONFIG_CONNECTION_TIMEOUT = 15000;
+
+    /** Time allowed between packets while reading the config, in milliseconds. */
+    private static final int CONFIG_SOCKET_TIMEOUT = 15000;
+
+    /**
+     * Loads the ads config from the given url. The request runs on the calling thread, so this
+     * must not be called from the UI thread; use loadAdsConfigInBackground there.
      *
      * @param configUrl the config url
      */
     public static void loadAdsConfig(String configUrl)
     {
+        String adsConfig = fetchAdsConfig(configUrl);
+        if (adsConfig != null)
+        {
+            loadAds(adsConfig);
+        }
+    }
+
+    /**
+     * Downloads the config from the given url and returns its "ads" object as a string, or null
+     * when the request fails, the server does not answer 200 or the body has no "ads" object.
+     *
+     * @param configUrl the config url
+     * @return the ads config, or null
+     */
+    private static String fetchAdsConfig(String configUrl)
+    {
         JSONObject json;
+        HttpClient httpclient = null;
 
         try
         {
 
             // The GET executes synchronously, so the calling thread blocks until the whole body
-            // has been read into a string.
-            HttpClient httpclient = new DefaultHttpClient();
+            // has been read into a string, or until one of the timeouts runs out.
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONFIG_CONNECTION_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(params, CONFIG_SOCKET_TIMEOUT);
+            httpclient = new DefaultHttpClient(params);
             HttpGet request = new HttpGet(configUrl);
 
             HttpResponse response = httpclient.execute(request);
+            // An error page is not a config, even when its body happens to be JSON.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+            {
+                return null;
+            }
             String log = EntityUtils.toString(response.getEntity());
 
             json = new JSONObject(log);
 
-            // Only the nested "ads" object is used; a response without that key loads nothing, and
+            // Only the nested "ads" object is used; a response without that key yields null, and
             // a body that is not a JSON object ends in the JSONException branch.
             if (json.has("ads"))
             {
                 JSONObject adsJson = json.getJSONObject("ads");
                 // The object is serialized back to text because loadAds takes a string and parses
                 // it again.
-                loadAds(adsJson.toString());
+                return adsJson.toString();
             }
 
         }
@@ -85,7 +123,16 @@
         {
             e.printStackTrace();
         }
-
+        finally
+        {
+            // Each call builds its own client, so its connections are released here.
+            if (httpclient != null)
+            {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -198,4 +245,40 @@
         }
     }
 
+    /**
+     * Downloads the ads config from the given url on a background thread and loads it, or the
+     * fallback config when the download fails, on the UI thread of the given activity. Safe to
+     * call from the UI thread.
+     *
+     * @param activity the activity whose UI thread receives the config
+     * @param configUrl the config url
+     * @param fallbackAdsConfig the ads config to load when the download fails, may be null
+     */
+    public static void loadAdsConfigInBackground(final Activity activity, final String configUrl,
+            final String fallbackAdsConfig)
+    {
+        if (activity != null)
+        {
+            Thread loader = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    String fetched = fetchAdsConfig(configUrl);
+                    // loadAds ignores a null string, so a missing fallback loads nothing.
+                    final String adsConfig = fetched != null ? fetched : fallbackAdsConfig;
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            loadAds(adsConfig);
+                        }
+                    });
+                }
+            }, TAG + "-config");
+            loader.start();
+        }
+    }
+
 }
